The splash start harness always waits a fixed 20 seconds, and that limit can only be changed by editing the source. Its output also carries no timing. When the wait runs out it says nothing about it: it prints "finished: false" and null switches, exactly as if the splash had simply not stored anything. This makes slow-network or slow-countdown runs hard to read.

The wait should be settable from the command line, with today's 20 seconds as the default. A bad value should be refused before anything starts. Each printed tick should show how long after the splash was shown it happened. The end of the run should say plainly whether the splash completed or the wait timed out, and what it was still waiting for.

The start method builds SplashActivity and then polls in a loop bounded by `long end = System.currentTimeMillis() + 20000;`. The loop keeps going while the clock is below `end` and the activity is not both finishing and holding `SWITCHES[2]` in its preferences. Both the 20-second bound and the fact that it is in milliseconds live only in that literal. The class javadoc repeats "at most 20 s". Anyone who wants a longer run, for example because the countdown is configured long or the stand-in server is slowed, has to edit the file. So does anyone who wants a shorter smoke run.

The second weakness is what happens when the bound is hit. The loop just exits. The lines after it print "finished: " plus `activity.isFinishing()` and then each switch value. A run that timed out before the splash finished prints "finished: false" and three nulls. A run where the splash finished but the switch fetch never came back prints "finished: true" and nulls. Neither says that the harness gave up or how long it waited. The tick lines print only "tick: dot_N focused", so nobody can tell whether the dots advance at the expected pace.

I want to read the limit from a system property, in the same way the file already reads `splash.sim`. The name will be `splash.timeout`, given in whole seconds, because the javadoc and anyone running `mvn -q test -Dtest=SplashStart` think in seconds. With no property the limit stays 20 seconds, so the default run keeps the same deadline as today. I will keep that default in a named constant next to `SWITCHES` so the number lives in one place. A small private helper, `timeoutMillis`, will turn the property into milliseconds.

The helper rejects anything that is not a positive whole number. That means a NumberFormatException from `Integer.parseInt` is wrapped in an IllegalArgumentException naming the property and the bad text, and zero or negative values are refused. I trim the value first, so " 7 " is taken as 7. The alternative would be to fall back silently to the default on bad input. That would make a typo such as `-Dsplash.timeout=3O` look like it worked while actually waiting 20 seconds, and that is exactly the confusion this change is meant to remove. I also thought about accepting milliseconds. But a value like "20" would then mean twenty milliseconds, which is less than one poll, so seconds is the safer unit.

Where the limit is read matters. I call `timeoutMillis()` right after `ShadowLog.stream` is set and before `SwitchConfigServer.start`. A bad value then throws before the server exists, so there is nothing for the `finally` block to stop and no port is held. If I parsed it inside the `try`, the `finally` would still clean up. But it is simpler for a configuration error to fail before any resource is taken.

For the timings I record one instant, `begun`, just where `end` is computed today, which is right after "Splash shown" is printed. The deadline becomes `begun + timeout`, and every printed time is measured from `begun`. Measuring from that one point keeps the tick times and the final elapsed time comparable. Measuring from before `setup()` would fold activity creation into the tick times. Those times should reflect the splash's own countdown, and that is probably driven by the timer that starts during setup. I also print "Waiting at most N s" once at the start, so the log shows which limit the run actually used.

The tick line becomes "tick: dot_N focused at M ms". This changes console text only. The printing condition is untouched: a tick is printed when `focused != shown` and the activity is not finishing. The helpers other tests rely on, `setSimCountry` and `focusedDot`, are not touched. SplashActivityTest and DeviceChecksTest call them with the same arguments and get the same results, and nothing else reads this harness's console output.

After the loop I evaluate the same condition the loop uses, `activity.isFinishing() && prefs.contains(SWITCHES[2])`, into a `done` flag, and compute the elapsed time. If it is done, the harness prints "done after M ms". Otherwise it prints "timed out after M ms, still waiting for ", followed either by the key name `SWITCHES[2]` when the activity is already finishing, or by "the splash to finish" when it is not. I deliberately leave the existing "finished: " line and the per-key lines exactly as they are, so the summary keeps its shape and gains one explaining line in front.

One edge case is a condition that becomes true in the sliver between the last deadline check and the evaluation of `done`. In that case the run is reported as done after slightly more than the limit. That is the honest answer, since the splash did complete. The opposite cannot happen, because the loop only exits early when the condition holds. Another edge is a limit so short that the loop body never runs. Then "Waiting at most 1 s" is followed by a timeout report of at least a second, even if setup was slow. That still reads correctly, because elapsed is measured from `begun`.

Two examples with concrete values. With no property, today's code sets `end` to now plus 20000. The new code sets it to `begun` plus `20 * 1000L`, which is 20000, and prints "Waiting at most 20 s". Suppose the splash never finishes. Today the output ends with "finished: false" and three "= null" lines. The new output has "timed out after 20000 ms, still waiting for the splash to finish" (give or take one poll of about 20 ms) before the same lines. With `-Dsplash.timeout=5` the deadline is `begun + 5000` and the first line says 5 s. With `-Dsplash.timeout=abc` the start throws IllegalArgumentException "splash.timeout must be whole seconds: abc" before the server starts. With `-Dsplash.timeout=0` it throws "splash.timeout must be positive: 0".

The comments need to follow the behaviour. The file's top comment should say that the polling stops at the configurable limit, and that ticks and the end are printed with times. The class javadoc should replace its fixed "at most 20 s" with the 20-second default and show how to pass `-Dsplash.timeout`, next to the existing `-Dsplash.sim` note. The remaining comments in the loop stay true as they are.

This is a manual harness outside the default run, so there is no assertion to add for the new output. The helper is the piece worth pinning down if it ever gets a test. The missing property gives 20000. " 7 " gives 7000. "abc", "0" and "-1" each give IllegalArgumentException. It is private to keep the class's shared surface to the two helpers other tests already use.

@@ -1,7 +1,9 @@
 /*
  * Starts a local switch-config server and builds SplashActivity. It then polls in real time,
- * pumping the main looper and printing each newly focused dot, until the activity is finishing and
- * the last switch key is stored. Its setSimCountry and focusedDot helpers are also used by the
+ * pumping the main looper and printing each newly focused dot with the time since the splash was
+ * shown, until the activity is finishing and the last switch key is stored, or until the wait
+ * limit passes; it then says which of the two ended it. Its setSimCountry and focusedDot helpers
+ * are also used by the
  * other splash tests. The server is stopped in finally, so a failure while the activity runs still
  * frees it.
  */
@@ -33,8 +35,12 @@
 /**
  * The start: launches SplashActivity as the launcher does, on Robolectric's default device, with
  * the switch-config stand-in serving stubs/switch-config.json. It runs the main looper in real time
- * until the splash has finished and its switches are stored (at most 20 s), and prints what
- * happened. Not in the default test run: mvn -q test -Dtest=SplashStart
+ * until the splash has finished and its switches are stored (at most 20 s unless -Dsplash.timeout
+ * gives another number of whole seconds), and prints what happened, with each tick and the end
+ * stamped in milliseconds since the splash was shown. Not in the default test run:
+ * mvn -q test -Dtest=SplashStart
+ * With -Dsplash.timeout=60 the loop waits up to a minute; a value that is not a positive whole
+ * number stops the start before the server is started.
  * With -Dsplash.sim=cn the device's SIM is Chinese, so no ad is made and the countdown ends it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +53,16 @@
     private static final String[] SWITCHES = {"data_collection_placed_switch",
             "data_collection_beaudience_switch", "data_fetch_switch_status"};
 
+    /** How long the loop waits, in seconds, when -Dsplash.timeout is not given. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's log output to the console, so the splash's own log lines appear
         // alongside the printed progress.
         ShadowLog.stream = System.out;
+        // Read before the server starts, so a bad value fails without holding a port.
+        long timeout = timeoutMillis();
         // Started before the activity is built, so the splash's fetch during setup reaches it; the
         // config is read as UTF-8 text.
         SwitchConfigServer server = SwitchConfigServer.start(new String(
@@ -70,13 +81,17 @@
             // Holds the dot printed last; it starts at 0, the value for no focused dot, so the
             // first focused dot gets printed.
             int shown = 0;
-            long end = System.currentTimeMillis() + 20000;
+            // The loop's start; the deadline and every printed time are measured from it.
+            long begun = System.currentTimeMillis();
+            long end = begun + timeout;
+            System.out.println("Waiting at most " + timeout / 1000 + " s");
             while (System.currentTimeMillis() < end
                     && !(activity.isFinishing() && prefs.contains(SWITCHES[2]))) {
                 int focused = focusedDot(activity);
                 // Ticks that come after the activity starts finishing are not printed.
                 if (focused != shown && !activity.isFinishing()) {
-                    System.out.println("tick: dot_" + focused + " focused");
+                    System.out.println("tick: dot_" + focused + " focused at "
+                            + (System.currentTimeMillis() - begun) + " ms");
                     shown = focused;
                 }
                 // Runs the tasks posted to the main looper, including HTTP results handed back to
@@ -84,6 +99,15 @@
                 // time.
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            // The loop's own condition, checked once more so the end can say why it stopped.
+            boolean done = activity.isFinishing() && prefs.contains(SWITCHES[2]);
+            long elapsed = System.currentTimeMillis() - begun;
+            if (done) {
+                System.out.println("done after " + elapsed + " ms");
+            } else {
+                System.out.println("timed out after " + elapsed + " ms, still waiting for "
+                        + (activity.isFinishing() ? SWITCHES[2] : "the splash to finish"));
             }
             System.out.println("finished: " + activity.isFinishing());
             for (String key : SWITCHES) {
@@ -95,6 +119,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The wait in milliseconds: -Dsplash.timeout as whole seconds, or DEFAULT_TIMEOUT_SECONDS
+     * without it. A value that is not a positive whole number is refused.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("splash.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "splash.timeout must be whole seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("splash.timeout must be positive: " + value);
+        }
+        return seconds * 1000L;
     }
 
     /**
